The index map can be moved and resized, but a single value cannot be taken out. Shrinking only keeps a prefix of positions, so dropping one model column leaves a gap or values beyond the new size. Removing one value should keep every other value's relative order and keep the map a permutation.

Today the map holds a permutation of 0..n-1. `move` rearranges it and `setSize` changes its length. When shrinking, `setSize` copies only the first `size` positions, whatever values they hold. Take the map 1 2 3 0 4, which `move(0, 3)` produces on a map of size 5. `setSize(3)` on it gives 1 2 3. Value 0 is gone, value 3 is now out of range, and `getPos(0)` returns -1. That is fine for trimming a prefix. It is wrong when a caller, typically a column model, needs to forget one particular model index and keep the others.

I want a method that takes a value, drops the slot holding it and shifts every larger value down by one. The remaining entries then again form 0..n-2 in their current visual order. I am not changing `setSize` to do this. Its prefix behaviour is documented in its own comments and exercised by the nested Test and by existing callers. Growing a map to 6 must still put 5 at position 5. Removal by value is a separate operation, so it gets its own method. It reuses `getPos` for the lookup instead of keeping an inverse array.

The method returns the position the value occupied, so a caller can also drop the matching view slot. If the value is not in the map, it returns -1 and leaves the map unchanged, which matches what `getPos` already returns. Removing the only entry leaves an empty array, and the other methods handle a zero length. For example, on 1 2 3 0 4, removing value 2 finds it at position 1. What remains is 1 3 0 4, which renumbers to 1 2 0 3, and `toString` gives "0:1 1:2 2:0 3:3". Removing 0 from the same map returns 3 and leaves the identity 0 1 2 3.

A test should check the returned position, the renumbered contents, the new size, and that an absent value returns -1 without changing the map. The header comment lists the supported operations, so it needs to mention removal as well.

@@ -2,7 +2,9 @@
  * Keeps an int array that maps each position to a value, starting as the identity, so entries can
  * be moved, resized and looked up either way. A move shifts the entries between two positions by
  * one and puts the moved value in its new slot. Resizing keeps the shared prefix and gives new
- * slots their own index. The reverse lookup is a linear search. The nested Test runs these calls
+ * slots their own index. Removing a value drops its slot and renumbers the larger values down by
+ * one, so the map stays a permutation. The reverse lookup is a linear search. The nested Test runs
+ * these calls
  * against expected arrays.
  */
 package za.co.obranor.gui.model;
@@ -52,6 +54,23 @@
       System.arraycopy( map, oldPos + 1, map, oldPos, newPos - oldPos );
     }
     map[ newPos ] = value;
+  }
+
+
+  // Removes the slot holding value and lowers every larger value by one; returns the position it
+  // held, or -1 (leaving the map unchanged) when no position holds it.
+  public int removeValue( int value ) {
+    int pos = getPos( value );
+    if( pos < 0 ) return( -1 );
+    int n = map.length;
+    int newMap[] = new int[ n - 1 ];
+    for( int i = 0, j = 0; i < n; i++ ) {
+      if( i == pos ) continue;
+      int v = map[ i ];
+      newMap[ j++ ] = ( v > value ) ? v - 1 : v;
+    }
+    map = newMap;
+    return( pos );
   }
 
 
